A school read from the local table always reports an empty period list, and so does a school whose periods were loaded and really turned out to be none. The screens decide what to show by testing whether that list is empty, so "periods never attached" and "this school has no periods" look identical. The school should be able to say whether its periods were actually loaded, from the server JSON or by the service, and a list of schools should be able to yield those still waiting for them. Everything that works today must keep its current results.

The school model keeps its periods in a list that has no column. Gson fills it when the server JSON carries a "periodos" key, and the service attaches it through setPeriodos. A school built by extract, which both row and result use, leaves the field null. getPeriodos then hides that null by storing a fresh empty ArrayList in the field and returning it. Callers rely on this: several activities test escola.getPeriodos().isEmpty() right after a null check on the school.

The trouble is what that test can and cannot tell. For a school that came straight from the cursor, getPeriodos().isEmpty() is true because nothing was ever attached. For a school whose periods were queried and whose query returned no rows, it is also true. For a school deserialized from JSON that had "periodos": [], it is true too. Three different situations give one answer. A screen that wants to say "this school has no periods this year" cannot tell that case apart from "periods were never fetched", and code that wants to attach periods only where they are missing has nothing to test.

The cause is plain in getPeriodos. Replacing null with an empty list is right for the callers that only iterate or test emptiness, and the comment says the stored instance is meant to keep whatever a caller adds to it. I don't want to change that, because the activities depend on the list never being null. So the distinction has to live beside the list instead of being encoded by the list being null.

One tempting way is to stop getPeriodos from storing the list, so periodos stays null until something real arrives, and then test periodos != null. That breaks the documented behaviour that additions made through getPeriodos stick to the object, so I reject it. Another way is a flag set by setPeriodos alone. But Gson writes the field directly by reflection and never calls the setter, so a school parsed from JSON with its periods would wrongly report them as not loaded.

What I settle on is a single transient boolean, periodosCriadosVazios, that getPeriodos sets to true at the moment it creates the placeholder list. setPeriodos clears it. The new method isPeriodosCarregados returns true when periodos is not null and either the list was not created as a placeholder or it is no longer empty. This covers every source. Gson fills periodos before anyone calls getPeriodos, so the flag is still false and the answer is true. setPeriodos with a real list clears the flag, so the answer is true even when that list is empty. A school from extract has periodos null until getPeriodos runs, and after that the flag is true and the list empty, so the answer is false.

The last part of the condition is for a caller who adds periods into the list that getPeriodos handed out. The documentation already promises that such additions stay on the object. It would be odd for a school holding periods to say they were never loaded, so a placeholder that has become non-empty counts as loaded. A placeholder that is still empty does not.

Making the flag transient matters. Gson skips transient fields by default, so the JSON the school reads from the server, and anything serialized from it, keeps exactly the same keys. Escola has only the implicit no-argument constructor, and Gson uses it, so the flag starts as false for parsed objects just as for ones built with new. getContentValues does not touch it, so the table format does not change either.

setPeriodos(null) needs a clear meaning. I treat it as detaching: periodos becomes null and the flag is cleared, so isPeriodosCarregados is false. A later getPeriodos builds a placeholder again and marks it, and the answer stays false. Passing the same placeholder list back into setPeriodos clears the flag and turns it into an attached list. That is fine, because the caller has then said explicitly that this is the school's period list.

Take a concrete case. A school read by row with _id 1, escola_id 10 and nome "E.E.M. Centro" has periodos null. Today getPeriodos().isEmpty() gives true, and nothing else can be asked. With the new lines getPeriodos().isEmpty() still gives true, and isPeriodosCarregados() gives false. After the service calls setPeriodos with the list from a period query that matched no rows, isEmpty() is still true and isPeriodosCarregados() is now true. That is exactly the "really has no periods" case a screen wants to recognise. A school parsed from JSON with no "periodos" key behaves like the one from the table, while one parsed with "periodos": [] reports true.

The second need is for lists. EscolaService builds a list with Escola.result and probably attaches periods school by school. A static semPeriodosCarregados(List<Escola>) returns, in the original order, the schools whose isPeriodosCarregados is false. A null list gives an empty one, matching how result treats a null cursor, and null elements are skipped. It returns a new ArrayList and does not touch the input list, so a caller can filter safely while still holding the original.

The doc comments need updating so they stay true. The header comment says a school from the database "reports no periods until they are attached", which is still so, but it should now point out that the loaded state can be asked for directly. The comment on extract should say the new state reads as not loaded. row and result should mention that the schools they return have no periods loaded, since that is where most unloaded schools come from. The field comment on periodos says the list is lost on a round trip through the table. I keep that and describe the companion flag next to it.

Nothing a caller does today changes. getPeriodos still never returns null, still returns the same stored instance on later calls, and still starts empty for table rows. setPeriodos still stores the given reference. getEscolaId, getNome, toString, PROJECTION and getContentValues are untouched. The activities that test isEmpty() keep the same results. They can move to the new method when they want the finer answer, but nothing forces them to.

A test should pin down these cases. A school from extract, or new Escola(), reports false before and after getPeriodos. setPeriodos with an empty ArrayList reports true while getPeriodos().isEmpty() stays true. setPeriodos(null) reports false. Adding a period through the list from getPeriodos flips it to true. A school built by Gson from JSON with "periodos": [] reports true, and one from JSON without the key reports false. Serializing a school with Gson produces no extra key. For semPeriodosCarregados, a mixed list keeps order and drops the loaded schools, and null input yields an empty list.

@@ -3,7 +3,9 @@
  * "_id", escola_id and nome are columns. The periodos list arrives only through Gson or
  * setPeriodos: extract leaves it null and getContentValues does not write it. getPeriodos replaces
  * a null list with an empty one, so a school read from the database reports no periods until they
- * are attached.
+ * are attached. isPeriodosCarregados tells that state apart from a school whose periods were
+ * loaded and are really empty, and semPeriodosCarregados picks out the schools still waiting for
+ * theirs.
  */
 package br.gov.ce.seduc.professoronline.model;
 
@@ -40,6 +42,13 @@
     @SerializedName("periodos")
     private List<Periodo> periodos;
 
+    /**
+     * True while periodos holds only the placeholder list that getPeriodos created because nothing
+     * was attached. Transient, so Gson neither reads nor writes it; a list that Gson fills leaves it
+     * false, and setPeriodos clears it.
+     */
+    private transient boolean periodosCriadosVazios;
+
     public static final String ESCOLA_ID = "escola_id";
     public static final String NOME = "nome";
 
@@ -50,7 +59,8 @@
     };
 
     /**
-     * Reads the current row by column name without moving the cursor. periodos stays null here.
+     * Reads the current row by column name without moving the cursor. periodos stays null here, so
+     * the school reports isPeriodosCarregados() false until the periods are attached.
      */
     private static Escola extract(Cursor cursor) {
         Escola item = new Escola();
@@ -61,7 +71,7 @@
     }
 
     /**
-     * Closes the cursor; null when there is no row.
+     * Closes the cursor; null when there is no row. The school has no periods loaded.
      */
     public static Escola row(Cursor cursor) {
         Escola item = null;
@@ -78,7 +88,7 @@
     }
 
     /**
-     * Closes the cursor; empty list when null or empty.
+     * Closes the cursor; empty list when null or empty. None of the schools has periods loaded.
      */
     public static List<Escola> result(Cursor cursor) {
         List<Escola> items = new ArrayList<>();
@@ -128,14 +138,49 @@
     public List<Periodo> getPeriodos() {
         // The new list is stored in the field, so later calls return that same instance and
         // anything a caller adds to it stays on this object.
+        // The placeholder is marked, so isPeriodosCarregados can still report that nothing was
+        // attached.
         if (periodos == null) {
             periodos = new ArrayList<>();
+            periodosCriadosVazios = true;
         }
         return periodos;
     }
 
+    /**
+     * Attaches the periods of this school. Any list, even an empty one, counts as loaded; null
+     * detaches them again.
+     */
     public void setPeriodos(List<Periodo> periodos) {
         this.periodos = periodos;
+        this.periodosCriadosVazios = false;
+    }
+
+    /**
+     * Whether the periods were actually loaded, from the JSON or through setPeriodos, as opposed to
+     * never attached. A loaded list may be empty: that is a school with no periods, while
+     * getPeriodos().isEmpty() alone cannot tell the two cases apart. Periods a caller adds to the
+     * list returned by getPeriodos also count as loaded.
+     */
+    public boolean isPeriodosCarregados() {
+        return periodos != null && (!periodosCriadosVazios || !periodos.isEmpty());
+    }
+
+    /**
+     * The schools of the list whose periods are not loaded yet, in the same order. Returns a new
+     * list and leaves the given one as it is; empty list when null. Null items are skipped.
+     */
+    public static List<Escola> semPeriodosCarregados(List<Escola> escolas) {
+        List<Escola> items = new ArrayList<>();
+        if (escolas != null) {
+            for (Escola escola : escolas) {
+                if (escola != null && !escola.isPeriodosCarregados()) {
+                    items.add(escola);
+                }
+            }
+        }
+
+        return items;
     }
 
     @Override
